The tap guide beside the nut is drawn as a fixed, unchanging icon for as long as it is visible, so it is easy to overlook. It should blink in step with the nut's animation clock. Hiding it on launch must still work as before.

The nut advances through its animation on every update, because stateTime grows by deltaTime and picks the key frame in setCurrentImage. The tap guide does not share that clock. In present, the guide switch draws guideImage on every frame while guideStateId is MODE_VISIBLE. It only disappears when Hamster writes a different value into the flag. A still icon next to an animated nut draws little attention, and that weakens the guide's one purpose, which is to tell the player to tap.

The simplest blink reuses stateTime, which the class already keeps and which only grows. I take the phase as stateTime modulo a period and draw the guide only during the first part of each period. I use a period of 0.8 seconds with an on-span of 0.5 seconds, kept as two private constants so the rhythm is easy to tune. I considered flipping guideStateId on a timer, but Hamster writes that flag. Hamster probably compares it or overwrites it, so the blink must not touch it. The blink stays a drawing detail inside present, nested in the existing MODE_VISIBLE case. Any other value still hides the guide completely. The nut's switch is left alone.

Here are two example frames. At stateTime 0.3 the phase is 0.3, which is below 0.5, so the guide is drawn under both the present and the new code. At stateTime 0.6 the phase is 0.6, so the present code draws the guide and the new code skips it. At 1.0 the phase wraps to 0.2 and the guide is drawn again. At the very first frame stateTime is 0, so the guide starts out shown. After very long play the modulo on a large float loses some precision, but a blink that drifts slightly does no harm.

The header comment says present draws each image while its flag is MODE_VISIBLE. That is no longer exactly true, so it needs to mention the blink. Positions, hit boxes and the nut's drawing do not change, so the test that taps at targetImage's coordinates is unaffected. A test can pin down that the guide is drawn at phase 0.3 and skipped at phase 0.6 while its flag is MODE_VISIBLE, and that it is never drawn once the flag holds another value.

@@ -2,7 +2,7 @@
  * Places the nut target at a random spot and a tap guide beside it, then animates and draws them.
  * Hamster reads targetImage for its hit test and writes both public state flags. update only
  * advances the animation clock and swaps the frame; present draws each image while its flag is
- * MODE_VISIBLE.
+ * MODE_VISIBLE, with the guide blinking on the same clock.
  */
 package com.beldavan.goldfish.screens.minigame;
 
@@ -19,6 +19,10 @@
 
 	public static final int MODE_VISIBLE = 0;
 	public static final int MODE_INVISIBLE = 1;
+	// While its flag is MODE_VISIBLE the tap guide blinks: it is drawn for the first
+	// GUIDE_BLINK_ON seconds of every GUIDE_BLINK_PERIOD seconds of stateTime.
+	private static final float GUIDE_BLINK_PERIOD = 0.8f;
+	private static final float GUIDE_BLINK_ON = 0.5f;
 	private float stateTime = 0;
 	public ImageBoard targetImage;
 	private ImageBoard guideImage;
@@ -78,12 +82,15 @@
 			break;
 		}
 
-		// Guide visibility is checked separately from the nut's.
+		// Guide visibility is checked separately from the nut's, and while visible the guide
+		// blinks on the animation clock.
 		switch (this.guideStateId) {
 		case MODE_VISIBLE:
-			batcher.beginBatch(AssetsMinigame.tx_minigame);
-			this.guideImage.draw(batcher);
-			batcher.endBatch();
+			if (this.stateTime % GUIDE_BLINK_PERIOD < GUIDE_BLINK_ON) {
+				batcher.beginBatch(AssetsMinigame.tx_minigame);
+				this.guideImage.draw(batcher);
+				batcher.endBatch();
+			}
 			break;
 		}
 	}
